The startup window shows a logo, a status line and a progress bar, but nothing tells the user how long the work has been running or how much longer it will take. During a long startup the bar can sit on one value, or just sweep in indeterminate mode, and the window looks hung. Add a line under the bar that shows the elapsed time and updates about once a second. When the bar shows real progress, also give a rough estimate of the time remaining. The dialog's results, cancel behaviour and calling code stay as they are.

The dialog builds a fixed column of widgets in `createContents`. From top to bottom they are the logo label, an empty spacer label, the bold `messageLabel`, the `progressBar` and, when `canCancel` is set, a Cancel button. `open` then starts the `ProgressRunnable` on its own thread and spins the display's event loop until the shell is disposed. Everything the runnable reports arrives through `setMessage`, `setTitle` and `setProgress`. Each of these wraps a small Runnable and queues it with `asyncExec`, so the widgets are only ever changed on the display thread.

The dialog has no notion of time. If the runnable is slow between two `setProgress` calls, or the bar was created with `SWT.INDETERMINATE`, the user sees the same message and either a frozen or a bouncing bar. There is no way to tell "still working" from "stuck", and no hint whether to wait or press Cancel. This matters more here than in most dialogs because it is the startup window, which every user sees and which is `SWT.ON_TOP`.

I want one extra line of text below the bar. It always shows "Elapsed m:ss". When the bar is determinate and partly filled, it adds ", about m:ss remaining". The estimate is simple linear extrapolation from what the bar already shows: remaining = elapsed × (max − selection) / selection. I only compute it when the selection is strictly between zero and the maximum. At zero there is nothing to extrapolate from and the division would be by zero. At or above the maximum the remaining time is zero and would just be noise. In indeterminate mode the selection means nothing, so only the elapsed part is shown.

For the refresh I use `Display.timerExec` with a one-second period. The Runnable reschedules itself at the end of each run and stops as soon as it finds the shell disposed. The code suggests another approach: let the runnable's own thread push the time through `asyncExec`, the way the existing setters do. I reject it because the runnable knows nothing about this label, and the whole point is to keep ticking while the runnable is silent. A separate timer thread that calls `asyncExec` every second would work too. It would add a thread whose lifetime I have to manage next to the anonymous one `open` already starts. `timerExec` runs on the display thread, costs nothing once the shell is gone, and is driven by the `readAndDispatch` loop that `open` already runs. `open` itself runs on the display thread, since that is where the loop spins, so calling `timerExec` there is legal.

The elapsed clock is measured from a `startTime` field set with `System.currentTimeMillis()` at the very top of `open`, before `createContents`. The window's own construction is then included, and the label can start at "Elapsed 0:00" straight away instead of being blank until the first tick. The first timer is scheduled just before the event loop, after the runnable thread has been started. `timerExec` only fires from inside `readAndDispatch`, so the first tick comes one second into the loop.

The actual text is built in one private method that runs only on the display thread. It returns early if the time label is missing or already disposed. That follows the pattern of the existing `UpdateMessage` and `UpdateBar` classes, which bail out on a disposed widget because a queued `asyncExec` can land after `closeMe` or the Cancel button has disposed the shell. It reads `progressBar.getMaximum()` and `getSelection()` directly. That is safe because it runs on the display thread, whether it is called from the timer or from `UpdateBar`.

I also want the estimate to follow progress updates immediately, not up to a second later. So `UpdateBar.run` calls the same refresh method right after `progressBar.setSelection(progress)`. `UpdateBar` already runs on the display thread through `asyncExec`, so this adds no new threading concern. Negative positions still skip `setSelection` exactly as before, and in that case I do not refresh either. The timer covers it.

For formatting I want short, familiar strings rather than raw seconds: "m:ss" normally and "h:mm:ss" once an hour is reached. I do this with integer division and `String.format`, both from the standard library, so no new import is needed. Durations are kept as `long` milliseconds throughout. The product `elapsed * (max - selection)` cannot overflow in any realistic case: even a day of elapsed milliseconds times a maximum of a few thousand stays far inside a long.

Two examples make the behaviour concrete. Take a determinate bar with the default maximum of 100, fifteen seconds after `open`, with the runnable's last `setProgress(25)` applied. Today the user sees the message and a quarter-filled bar and nothing else. With the new line the label reads "Elapsed 0:15, about 0:45 remaining", because 15000 × 75 / 25 is 45000 milliseconds. Now take an indeterminate bar after 75 seconds. Today nothing on screen changes except the animation. With the new line the label reads "Elapsed 1:15", and it keeps counting each second while the runnable is silent.

Layout needs some care. The shell is packed in `open` after `createContents`, and the bar has a `widthHint` of 400. I give the time label a `GridData` that fills horizontally, as `messageLabel` has, so it takes the same width as the bar. A longer text later, such as "Elapsed 1:02:03, about 12:40 remaining", still fits in that width without a re-pack. I place the label directly under the bar and above the optional Cancel button, so it reads as part of the progress display.

Some things deliberately stay the same. `setStatus` still drops status messages. `setMax` still sets the maximum directly, and its comment about the display thread still holds. The refresh method picks up a changed maximum on the next tick or bar update, since it reads the value each time. The result that `open` returns, the null on Cancel and the null from the error path in `run` do not change. No public signature changes, so the call from `NitroUiUtilities` into `StartupProgressDialog.run(runnable, modal, parent)` compiles and behaves as before, apart from the new line of text. The header comment describes which updates go through `asyncExec`, so I extend it to mention the once-a-second timer and the estimate.

One edge case is the window closing between ticks. Cancel and `closeMe` both dispose the shell on the display thread. The next scheduled tick then sees `shell.isDisposed()`, returns without rescheduling, and the chain ends with nothing left behind. Another edge case is a runnable that sets the bar straight to the maximum. The condition selection < max fails and only "Elapsed" is shown, which is correct. A zero passed to `setMax` does not make the maximum zero, because SWT ignores a maximum that is not above the minimum, so the estimate keeps using the previous maximum.

A test should pin down the formatting helper and the estimate rule apart from the widgets. 0 ms gives "0:00", 75000 ms gives "1:15" and 3723000 ms gives "1:02:03". A selection of 0 or one equal to the maximum gives no "remaining" part, and 25 of 100 after 15000 ms gives 45000 ms remaining. A UI-level check should open the dialog with a slow runnable, let the loop run a bit over a second, confirm that the label text has moved past "Elapsed 0:00", and then confirm that disposing the shell stops further updates without errors.

@@ -3,7 +3,9 @@
  * while a ProgressRunnable runs on its own thread. open centers the window on the monitor, starts
  * the runnable and spins the event loop until closeMe disposes the shell, then returns the object
  * handed to closeMe. Text and bar updates are queued onto the display thread with asyncExec, and
- * setMax changes the bar directly. When the caller's thread has no display, run hands the whole
+ * setMax changes the bar directly. Below the bar a line shows the elapsed time, refreshed about
+ * once a second with timerExec; when the bar is determinate and partly filled it also shows a
+ * rough estimate of the time remaining. When the caller's thread has no display, run hands the whole
  * dialog to the default display's thread and waits for its result.
  */
 package com.zalsafen.nitro.ui.common.internal;
@@ -38,6 +40,11 @@
 	protected Label messageLabel;
 	protected ProgressBar progressBar;
 	private Label label;
+	protected Label timeLabel;
+	protected long startTime;
+	
+	/** How often, in milliseconds, the elapsed and remaining time line is refreshed. */
+	private static final int TIME_REFRESH_MS = 1000;
 
 	/**
 	 * Create the dialog.
@@ -55,6 +62,7 @@
 	 * @return the result
 	 */
 	public Object open() {
+		startTime = System.currentTimeMillis();
 		createContents();
 
 		shell.open();
@@ -70,6 +78,8 @@
 			// while the runnable reports progress through the asyncExec-based setters.
 			new Thread(runnable).start();
 		}
+		// The time line ticks on the display thread; the timer stops itself once the shell is disposed.
+		display.timerExec(TIME_REFRESH_MS, new UpdateTime());
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
@@ -106,6 +116,10 @@
 		gd_progressBar.widthHint = 400;
 		progressBar.setLayoutData(gd_progressBar);
 		progressBar.setMaximum(100);
+
+		timeLabel = new Label(shell, SWT.NONE);
+		timeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		timeLabel.setText("Elapsed " + formatDuration(0));
 
 		if (canCancel) {
 			Button cancelButton = new Button(shell, SWT.NONE);
@@ -219,8 +233,57 @@
 			if (progressBar.isDisposed())
 				return;
 			if (progress >= 0)
+			{
 				progressBar.setSelection(progress);
-		}
+				// Refresh right away so the estimate follows the bar instead of waiting for the next tick.
+				refreshTime();
+			}
+		}
+	}
+
+	private class UpdateTime implements Runnable {
+		public void run() {
+			if (shell.isDisposed())
+				return;
+			refreshTime();
+			getParent().getDisplay().timerExec(TIME_REFRESH_MS, this);
+		}
+	}
+
+	/**
+	 * Updates the elapsed and remaining time line. Must run on the display thread.
+	 * The remaining time is a linear estimate from the bar and is only shown when the bar is
+	 * determinate and its selection lies strictly between zero and the maximum.
+	 */
+	private void refreshTime() {
+		if (timeLabel == null || timeLabel.isDisposed())
+			return;
+		long elapsed = System.currentTimeMillis() - startTime;
+		String text = "Elapsed " + formatDuration(elapsed);
+		if (!indeterminate && !progressBar.isDisposed()) {
+			int max = progressBar.getMaximum();
+			int done = progressBar.getSelection();
+			if (done > 0 && done < max) {
+				long remaining = elapsed * (max - done) / done;
+				text += ", about " + formatDuration(remaining) + " remaining";
+			}
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss once it reaches an hour.
+	 * @param millis the duration in milliseconds
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	public static Object run(ProgressRunnable runnable, boolean indeterminate, Shell parentDialog) {
